The speech bubble's outline is rebuilt every time the drawable's bounds change, and each rebuild allocates five new RectF objects: one copy of the bounds and one oval per rounded corner. Bounds can change many times while a tooltip is laid out or animated, so this creates garbage on a path that runs during frames. It also makes the geometry hard to read because the same conversions and sums repeat on every line. Rebuilding the outline should allocate nothing and produce exactly the same shape, so callers see no difference.

Today onBoundsChange resets the path and then wraps the incoming Rect in a fresh RectF just to read its edges as floats. After drawing the arrow and the straight top edge, it calls arcTo four times, and each call builds its own new RectF for the corner oval. That is five allocations on every bounds change. Drawable.setBounds only calls onBoundsChange when the bounds really differ, but a tooltip background that is resized or moved during layout passes or an animation still reaches this method repeatedly. The method probably runs on the UI thread between frames, and short-lived allocations there are exactly what Android's draw-allocation guidance warns against.

The cause is simple. Path.arcTo copies the oval's coordinates into the path and keeps no reference to the RectF. A single oval object owned by the drawable can therefore be overwritten with set() before each corner and passed again. The bounds copy is not needed at all, because the four int edges of the Rect can be read into float locals once.

I add one private final RectF field as a scratch oval. I also add a small private helper that sets that oval from four coordinates and appends a 90 degree arc at a given start angle. The sweep is always 90.0f in the present calls, so the helper only takes the start angle. Each of the four corner calls becomes one line that names its square and angle, which is easier to check against the comment about the clockwise order (0, 90, 180 and then the 270 top-right start) than the long inline constructors.

Inside onBoundsChange I hoist the repeated values into locals: left, top, right and bottom from the Rect, radius from cornerRadius, inset from arrowInset, and bodyTop as top plus arrowHeight. The old code recomputed rectF.top + arrowHeight in almost every statement. Computing it once removes the repetition and makes it clear that the body's top edge and the arrow base share one y value. The many "+ 0.0f" terms go away. Adding positive zero to a finite float never changes its value, and the only value it could change is negative zero. Because the edges come from int fields, they can never be negative zero, so the geometry is bit-for-bit the same.

I considered another approach. It would remember the last width and height, and when only the position changes it would call path.offset instead of rebuilding. I am not doing that. arrowHeight is a public, non-final field. Today a caller who changes it gets a correct shape the next time the bounds change in any way, and an offset-only path would quietly keep the old arrow after a pure move. That would be a behavior change. Removing the allocations keeps the rebuild exact while still addressing the cost.

One subtlety is arrowWidth / 2. It is an integer division that the original casts to float after dividing. I keep the expression as (float) (this.arrowWidth / 2) rather than multiplying the float by 0.5f. With the constructor's arrowWidth = arrowHeight * 2 the result is always even, so the two forms agree today. Keeping the integer form still guarantees the same result if that relationship ever changes. Math.min on the two int fields for the moveTo x also stays as written.

Here is the example from the existing comment, with assumed values cornerRadius 16, bounds left 0, top 0, right 300, bottom 100, arrowInset 40 and arrowHeight 10. The current code moves to (284, 10) and draws lines to (260, 10), (250, 0), (240, 10) and (16, 10). It then arcs in the oval 284,10 to 300,26 from 270 degrees. The bottom-right oval is 284,84 to 300,100, the bottom-left oval is 0,84 to 16,100, and the top-left oval is 0,10 to 16,26. The new lines compute bodyTop 10, radius 16 and inset 40 and produce the same points and the same four ovals. The only difference is that all four ovals are written into one reused object. The current code allocates five RectF objects for this call and the new code allocates none.

For edge cases, empty bounds before the first setBounds still leave the path empty, because onBoundsChange is never called and draw paints an empty path as before. With a zero-size rect the left and right locals are equal, as are top and bottom, and the path degenerates exactly as it does now. Since the scratch oval is only touched inside onBoundsChange and the helper, there is no shared state with draw, setAlpha or setColorFilter. The field is private and final, so nothing outside the class can observe or break it. The public fields, the constructor signature and the single caller that passes half the button width all stay as they are.

The RectF import is still needed for the field, and no new imports are needed. Path.arcTo(RectF, float, float) and RectF.set(float, float, float, float) have both been available since the earliest API levels. The comments about the corner ovals being cornerRadius wide and about arcTo inserting a connecting line remain accurate, because the same ovals are passed. I add a short comment at the bounds locals explaining that no copy of the bounds is made.

A test should set fixed bounds such as 0, 0, 300, 100 with known dimension values and compare the resulting path against one built by the old construction. It could compare the computed bounds of both paths, or check that points around the arrow apex and each corner give the same result from Region.setPath containment. A second case should call setBounds twice with different sizes on the same drawable. It checks that reusing the scratch oval leaves no trace of the earlier corners in the new outline.

@@ -31,6 +31,8 @@
     public final int cornerRadius;
     public final Paint paint;
     public final Path path;
+    /** Scratch oval reused for every corner arc so rebuilding the path allocates nothing. */
+    private final RectF arcOval = new RectF();
 
     public SpeechBubbleDrawable(int arrowInset) {
         this.arrowInset = arrowInset;
@@ -60,29 +62,45 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.path.reset();
-        RectF rectF = new RectF(rect);
+        // Read the bounds and sizes into locals once; no RectF copy of the bounds is made.
+        float left = (float) rect.left;
+        float top = (float) rect.top;
+        float right = (float) rect.right;
+        float bottom = (float) rect.bottom;
+        float radius = (float) this.cornerRadius;
+        float inset = (float) this.arrowInset;
+        float bodyTop = top + ((float) this.arrowHeight);
         // The bubble body starts arrowHeight below the top so the arrow fits above it. Example:
         // with right 300, arrowInset 40 and arrowHeight 10, the base runs from x 260 to x 240 and
         // the apex sits at x 250 on the top edge.
-        this.path.moveTo(rectF.right - ((float) Math.min(this.arrowInset, this.cornerRadius)), rectF.top + ((float) this.arrowHeight));
-        this.path.lineTo(rectF.right - ((float) this.arrowInset), rectF.top + ((float) this.arrowHeight));
-        this.path.lineTo((rectF.right - ((float) (this.arrowWidth / 2))) - ((float) this.arrowInset), rectF.top);
-        this.path.lineTo((rectF.right - ((float) this.arrowWidth)) - ((float) this.arrowInset), rectF.top + ((float) this.arrowHeight));
-        this.path.lineTo(((float) this.cornerRadius) + rectF.left, rectF.top + ((float) this.arrowHeight));
+        this.path.moveTo(right - ((float) Math.min(this.arrowInset, this.cornerRadius)), bodyTop);
+        this.path.lineTo(right - inset, bodyTop);
+        this.path.lineTo((right - ((float) (this.arrowWidth / 2))) - inset, top);
+        this.path.lineTo((right - ((float) this.arrowWidth)) - inset, bodyTop);
+        this.path.lineTo(radius + left, bodyTop);
         // Each corner oval is a square cornerRadius wide, so the drawn curve has half that radius;
         // arcTo also adds a straight line from the current point to the start of the arc.
-        this.path.arcTo(new RectF((rectF.right - ((float) this.cornerRadius)) + 0.0f, rectF.top + ((float) this.arrowHeight), rectF.right + 0.0f, rectF.top + ((float) this.arrowHeight) + ((float) this.cornerRadius)), 270.0f, 90.0f);
-        this.path.lineTo(rectF.right, rectF.bottom - ((float) this.cornerRadius));
+        addCornerArc(right - radius, bodyTop, right, bodyTop + radius, 270.0f);
+        this.path.lineTo(right, bottom - radius);
         // The corners continue clockwise: bottom-right from 0 degrees, then bottom-left from 90
         // and top-left from 180, each sweeping 90 degrees.
-        this.path.arcTo(new RectF((rectF.right - ((float) this.cornerRadius)) + 0.0f, (rectF.bottom - ((float) this.cornerRadius)) + 0.0f, rectF.right + 0.0f, rectF.bottom + 0.0f), 0.0f, 90.0f);
-        this.path.lineTo(rectF.left + ((float) this.cornerRadius), rectF.bottom);
-        this.path.arcTo(new RectF(rectF.left + 0.0f, (rectF.bottom - ((float) this.cornerRadius)) + 0.0f, rectF.left + 0.0f + ((float) this.cornerRadius), rectF.bottom + 0.0f), 90.0f, 90.0f);
-        this.path.lineTo(rectF.left, rectF.top + ((float) this.arrowHeight) + ((float) this.cornerRadius));
-        this.path.arcTo(new RectF(rectF.left + 0.0f, rectF.top + ((float) this.arrowHeight) + 0.0f, rectF.left + 0.0f + ((float) this.cornerRadius), rectF.top + ((float) this.arrowHeight) + ((float) this.cornerRadius)), 180.0f, 90.0f);
+        addCornerArc(right - radius, bottom - radius, right, bottom, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        addCornerArc(left, bottom - radius, left + radius, bottom, 90.0f);
+        this.path.lineTo(left, bodyTop + radius);
+        addCornerArc(left, bodyTop, left + radius, bodyTop + radius, 180.0f);
         // Closing the path joins the top-left arc back to the starting point on the body's top
         // edge.
         this.path.close();
+    }
+
+    /**
+     * Appends a 90 degree corner arc whose oval spans the given square, reusing the scratch oval.
+     * arcTo copies the oval's coordinates, so overwriting it for the next corner is safe.
+     */
+    private void addCornerArc(float ovalLeft, float ovalTop, float ovalRight, float ovalBottom, float startAngle) {
+        this.arcOval.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
+        this.path.arcTo(this.arcOval, startAngle, 90.0f);
     }
 
     @Override
